Result handlers have no way to ask whether an incoming request code is one of the app's own codes. The codes are scattered, listed out of numeric order and have gaps, so a handler that wants to ignore results it did not ask for, such as those from library screens or permission flows, has to compare against each constant by hand. A single call that answers "is this one of ours?" is wanted, covering every code defined today. The file's own comments should also say that a new code must be registered for that check.

Today the class is nothing but public static final int fields, and its header says exactly that: constants with no methods or state. Each caller compares the requestCode it receives in onActivityResult against one specific constant, as in `requestCode == Request.REQUEST_POST_DRAFT` or `requestCode == Request.GAME_THEME_EDIT`. That works when a handler cares about one code. It does not help a handler that wants to tell its own results apart from everything else arriving through the same callback, like image pickers, file pickers and permission dialogs. Such a handler would have to chain twenty-odd comparisons and keep them in step with this class.

The values make a range test impossible. They start at 10000 and the highest is 10026, but 10010, 10015, 10016, 10018 and 10019 are unused. A test like `code >= 10000 && code <= 10026` would wrongly accept the gaps. The only correct answer is membership in the actual set of defined codes.

The obvious way to get that set automatically is reflection over the declared static int fields. I am not doing that. These fields are compile-time constants, so every caller gets the value inlined, and the fields themselves are likely candidates for removal or renaming when the app is shrunk for release. A reflective lookup could quietly return false in release builds. An explicit private table, CODES, that names each constant is immune to that. It costs one extra step when adding a code, and I state that step both in the table's Javadoc and in the file header. The header already warns that a new value must be checked against every other one.

The entries are listed in the same order as the constants, which is not numeric order. REQUEST_USER_PICK_FORWARD at 10014 comes before 10011, REQUEST_PUZZLE_THEME_EDIT at 10026 sits beside 10017, and 10021 follows 10022. Rather than depend on someone keeping the table sorted by hand, a static initializer sorts it once with Arrays.sort, and isRequestCode uses Arrays.binarySearch. That keeps the existing comment true that listing order has no effect, and the lookup stays correct whatever order future entries are written in. The array is private, so nothing outside can change it after sorting. The import of java.util.Arrays is the only new dependency.

Nothing that callers use changes. Every constant keeps its name and value, and since they are inlined, existing comparisons compile to exactly what they compile to now. The class gains one public static method and a private field. I also add a line to the class Javadoc pointing to isRequestCode, and I rewrite the header so it no longer claims the class has no methods or state.

Some examples. With the new method, isRequestCode(10014) returns true because REQUEST_USER_PICK_FORWARD is in the table. isRequestCode(10010) returns false even though it lies between 10009 and 10011, because no constant uses it. isRequestCode(10026) returns true, and isRequestCode(10027) and isRequestCode(0) return false. Before this change none of these questions can be asked at all: the only option is a caller-side comparison against named constants, and a range check would answer true for 10010.

A test should check that every public int constant in the class is accepted. It can do that reflectively in a JVM unit test, where shrinking does not apply, and that check also catches a new constant that was not put in the table. It should also reject each gap value (10010, 10015, 10016, 10018, 10019) and values just outside the range, 9999 and 10027. A second reflective check, asserting that all constant values are distinct, would turn the header's manual uniqueness warning into something enforced, though the lookup itself does not depend on it.

@@ -1,14 +1,18 @@
 /*
- * Gives each screen-result and permission request its own int code, as constants with no methods
- * or state, so a result handler can tell which request a returned result answers. Values run from
- * 10000 upward and are all distinct, but they are listed out of numeric order with unused gaps. A
- * new code must therefore be checked against every value rather than taken as the last one plus
- * one.
+ * Gives each screen-result and permission request its own int code, as constants, so a result
+ * handler can tell which request a returned result answers. A lookup reports whether an incoming
+ * code is one of them. Values run from 10000 upward and are all distinct, but they are listed out
+ * of numeric order with unused gaps. A new code must therefore be checked against every value
+ * rather than taken as the last one plus one, and must also be entered in the lookup table.
  */
 package com.star.minesweeping.data.constant;
 
+import java.util.Arrays;
+
 /**
  * 页面跳转返回结果及权限申请所用请求码的统一管理
+ * <p>
+ * {@link #isRequestCode(int)} tells whether a returned request code is one issued from here.
  */
 public class Request {
     //------------------------------------------------------------------- 获取相册照片
@@ -62,4 +66,30 @@
      */
     public static final int REQUEST_MANAGE_EVENT_ADD = 10024;
     public static final int REQUEST_MANAGE_DONATE_ADD = 10025;
+
+    /**
+     * Every code above, one entry each. A new constant must be added here as well, or
+     * {@link #isRequestCode(int)} will not recognise it. The order of entries does not matter,
+     * because the table is sorted once when the class loads.
+     */
+    private static final int[] CODES = {
+            IMAGE_PICKER, IMAGE_CROP, GAME_THEME_EDIT, PERMISSION, RECORD_PICKER,
+            REQUEST_GAME_MAP_PICK, REQUEST_GAME_MAP_CREATE, REQUEST_POST_NEW, REQUEST_POST_EDIT,
+            REQUEST_USER_PICK, REQUEST_USER_PICK_FORWARD, REQUEST_TOPIC_PICK, REQUEST_TOPIC_EDIT,
+            REQUEST_POST_DRAFT, REQUEST_PUZZLE_COLOR_RECOMMEND, REQUEST_PUZZLE_THEME_EDIT,
+            REQUEST_IM_GROUP_INFO, REQUEST_PVP_GAME, REQUEST_SUDOKU_COLOR_RECOMMEND,
+            REQUEST_MANAGE_MESSAGE_CREATE, REQUEST_MANAGE_EVENT_ADD, REQUEST_MANAGE_DONATE_ADD
+    };
+
+    static {
+        Arrays.sort(CODES);
+    }
+
+    /**
+     * Whether the given code is one of the request codes defined in this class. Result handlers
+     * can use it to leave codes raised elsewhere, such as by library screens, untouched.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return Arrays.binarySearch(CODES, requestCode) >= 0;
+    }
 }
